The CanTp node persistor says the same things many times over. All seven features repeat one set of flags and bounds and give their property name twice. The plain value tags repeat their setup, and the three BigDecimal settings are listed separately for reading and for writing. A slip in one copy would compile and could go unnoticed. Please state each shared fact once, so that the differences between features stand out and the two directions cannot drift apart. XML element names, element order, the execution order and results must stay exactly as they are.

The class is mostly a table of how seven model properties map to XML elements, but the table is hard to read because its constant part is larger than its varying part. Each MofFeature construction carries a property name, a tag, four booleans, the property name again, and the bounds 0 and 1. Only the name and the tag differ between the seven. The comment above them even says that flags and bounds are shared, so the code relies on prose for something it could state itself.

The repeated name is the most awkward part. In every one of the seven constructions the first and the seventh argument are the same string, for example "timeoutAr" and "timeoutAr". Somebody who copies the timeoutAr construction to make another feature has to change both strings, and changing only one still compiles. I do not know from here what MofFeature does with each of them, so I cannot say how such a slip would show itself, only that nothing in this class would catch it.

I want a small private factory that takes the property name and the tag and fills in the rest. It passes the name in both positions and keeps the literals false, true, false, false, 0 and 1 in their present places. For the stMin feature the present line hands the constructor "stMin", ST_MIN, false, true, false, false, "stMin", 0, 1. Calling the factory with "stMin" and ST_MIN hands over exactly the same nine arguments, and the other six work out the same way.

The four value tags, MAX_FC_WAIT, ST_MIN, TIMEOUT_AR and TIMEOUT_AS, have a milder form of the same problem: each builds an XmlTag from a name alone and then calls setAsAbstract. A second factory that takes only the element name covers them. Its return type is IXmlTag, which is what the fields already declare, so whatever setAsAbstract returns is known to fit. The element names stay as literals at the fields, which keeps them easy to search for.

I leave the reference tags and the variation point tag alone. CONNECTOR_REF and TP_ADDRESS_REF pair a reference class with an enum class, and a helper for just two of them would need parameter types for setEnumType that I would have to check first. VARIATION_POINT takes a model class and makes no further call, so there is nothing to share. Their declarations already consist almost entirely of what is particular to them.

The import and export methods repeat a fact between them: stMin, timeoutAr and timeoutAs are BigDecimal values. Today that is spread over three import calls and three matching export calls, and the comment on the tags warns that both sides have to change together. I prefer to name the three features once, in a list, and let each method loop over it. Adding a BigDecimal setting to that list then gives it both directions, so it cannot be read without also being written.

Sequence matters here, because the export calls probably decide the order of elements in the file. The three BigDecimal calls are adjacent in both methods, after maxFcWait and before tpAddress, so a loop in that spot that runs stMin, timeoutAr, timeoutAs keeps the overall order. Take a node with a stMin of 0.005 and a timeoutAs of 1: both the present calls and the loop hand stMin, then timeoutAr, then timeoutAs to exportBigDecimal, with the same source and target each time.

Failure behaves the same way too. If importBigDecimal throws a PersistencyException for timeoutAr, the present method stops with stMin already handled and with timeoutAs, tpAddress and variationPoint never reached. The loop does not catch anything, so the exception leaves it at the same element and the same three features are skipped. I do not want to collect errors or carry on after one, since that would change what callers see.

I considered going further and giving every feature a kind, with one table driving both methods completely. That would need a dispatch over references, BigInteger, BigDecimal and nested objects, and only the BigDecimal kind has a run of adjacent features here. The two reference features sit at different places in the sequence, so grouping by kind would break the order unless the table became more elaborate. For seven features that machinery would be harder to follow than the calls it replaces.

I also considered dropping the tag fields and creating each tag inside its feature. The fields are private, but the base class may look at them in some way, and that would have to be checked first. Keeping every field with its name and type avoids the question. The list has to be declared after the three features it contains, because instance initialisers run in textual order and the list would otherwise refer to fields that are not yet set.

The execution order has five consecutive add calls that can become a single statement naming the five types. I keep the lazy null check, and I wrap the result of Arrays.asList in an ArrayList, because the method hands out a growable list today and a fixed-size one would reject an add from some caller. The explicit type argument on asList keeps the element type independent of how well the compiler infers it. The entries remain MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable and MICanTpNode, in that sequence.

The comments need care, since the one on the value tags tells maintainers to change an import call and an export call, which is no longer the whole story for the three BigDecimal tags. A useful test would export a node with all seven features set to distinct values and compare element names and order, then import the result and compare the values. A second case with only timeoutAr set would show that optional features remain independent, and a simple assertion on executionOrder would pin its five entries.

@@ -29,6 +29,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MICanTpNodePersistor extends AbstractDomNodePersistor<MICanTpNode> {
@@ -42,31 +43,52 @@
 	 */
 	private final IXmlTag CONNECTOR_REF = new XmlTag("CONNECTOR-REF", MICommunicationConnectorARRef.class).setEnumType(MICommunicationConnectorTypesEnum.class);
 	/**
-	 * MAX-FC-WAIT goes through the BigInteger helpers, while ST-MIN and the two timeout tags go
-	 * through the BigDecimal helpers. Changing a tag's value kind means changing both its import
-	 * call and its export call.
+	 * MAX-FC-WAIT goes through the BigInteger helpers, with an import call and an export call of
+	 * its own that must be changed together. ST-MIN and the two timeout tags go through the
+	 * BigDecimal helpers, and their features are named once for both directions in
+	 * bigDecimalFeatures.
 	 */
-	private final IXmlTag MAX_FC_WAIT = new XmlTag("MAX-FC-WAIT").setAsAbstract();
-	private final IXmlTag ST_MIN = new XmlTag("ST-MIN").setAsAbstract();
-	private final IXmlTag TIMEOUT_AR = new XmlTag("TIMEOUT-AR").setAsAbstract();
-	private final IXmlTag TIMEOUT_AS = new XmlTag("TIMEOUT-AS").setAsAbstract();
+	private final IXmlTag MAX_FC_WAIT = newValueTag("MAX-FC-WAIT");
+	private final IXmlTag ST_MIN = newValueTag("ST-MIN");
+	private final IXmlTag TIMEOUT_AR = newValueTag("TIMEOUT-AR");
+	private final IXmlTag TIMEOUT_AS = newValueTag("TIMEOUT-AS");
 	private final IXmlTag TP_ADDRESS_REF = new XmlTag("TP-ADDRESS-REF", MICanTpAddressARRef.class).setEnumType(MICanTpAddressTypesEnum.class);
 	private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 	
 	/**
-	 * All seven features share the flags false, true, false, false and the bounds 0 and 1.
+	 * All seven features share the flags and bounds that newOptionalFeature sets.
 	 */
-	private final MofFeature connectorFeature = new MofFeature("connector", CONNECTOR_REF, false, true, false, false, "connector", 0 , 1);
-	private final MofFeature maxFcWaitFeature = new MofFeature("maxFcWait", MAX_FC_WAIT, false, true, false, false, "maxFcWait", 0 , 1);
-	private final MofFeature stMinFeature = new MofFeature("stMin", ST_MIN, false, true, false, false, "stMin", 0 , 1);
-	private final MofFeature timeoutArFeature = new MofFeature("timeoutAr", TIMEOUT_AR, false, true, false, false, "timeoutAr", 0 , 1);
-	private final MofFeature timeoutAsFeature = new MofFeature("timeoutAs", TIMEOUT_AS, false, true, false, false, "timeoutAs", 0 , 1);
-	private final MofFeature tpAddressFeature = new MofFeature("tpAddress", TP_ADDRESS_REF, false, true, false, false, "tpAddress", 0 , 1);
-	private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0 , 1);
+	private final MofFeature connectorFeature = newOptionalFeature("connector", CONNECTOR_REF);
+	private final MofFeature maxFcWaitFeature = newOptionalFeature("maxFcWait", MAX_FC_WAIT);
+	private final MofFeature stMinFeature = newOptionalFeature("stMin", ST_MIN);
+	private final MofFeature timeoutArFeature = newOptionalFeature("timeoutAr", TIMEOUT_AR);
+	private final MofFeature timeoutAsFeature = newOptionalFeature("timeoutAs", TIMEOUT_AS);
+	private final MofFeature tpAddressFeature = newOptionalFeature("tpAddress", TP_ADDRESS_REF);
+	private final MofFeature variationPointFeature = newOptionalFeature("variationPoint", VARIATION_POINT);
+
+	/**
+	 * The BigDecimal features, in the sequence in which they are imported and exported.
+	 */
+	private final List<MofFeature> bigDecimalFeatures = Arrays.asList(stMinFeature, timeoutArFeature, timeoutAsFeature);
 
 	protected void initTags() {
 	}
 
+
+	/**
+	 * Creates a tag for an element that holds a plain value and names no model class.
+	 */
+	private static IXmlTag newValueTag(final String tagName) {
+		return new XmlTag(tagName).setAsAbstract();
+	}
+
+	/**
+	 * Creates a feature with the flags false, true, false, false and the bounds 0 and 1.
+	 * MofFeature takes the property name in two places, and both get the same name here.
+	 */
+	private static MofFeature newOptionalFeature(final String propertyName, final IXmlTag tag) {
+		return new MofFeature(propertyName, tag, false, true, false, false, propertyName, 0 , 1);
+	}
 
 	private List<Class<? extends MIObject>> order=null;
 	public List<Class<? extends MIObject>> executionOrder() {
@@ -75,12 +97,12 @@
 		// MIReferrable, MIMultilanguageReferrable and MIIdentifiable between MIARObject and
 		// MICanTpNode, for five entries in all.
 		if(order==null){
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MICanTpNode.class);
+			order = new ArrayList<Class<? extends MIObject>>(Arrays.<Class<? extends MIObject>>asList(
+					MIARObject.class,
+					MIReferrable.class,
+					MIMultilanguageReferrable.class,
+					MIIdentifiable.class,
+					MICanTpNode.class));
 		}
 		return order;
 	}
@@ -99,9 +121,9 @@
 
 		importRef(source, target, connectorFeature);
 		importBigInteger(source, target, maxFcWaitFeature);
-		importBigDecimal(source, target, stMinFeature);
-		importBigDecimal(source, target, timeoutArFeature);
-		importBigDecimal(source, target, timeoutAsFeature);
+		for (final MofFeature feature : bigDecimalFeatures) {
+			importBigDecimal(source, target, feature);
+		}
 		importRef(source, target, tpAddressFeature);
 		importMdfObject(source, target, variationPointFeature);
 
@@ -116,9 +138,9 @@
 
 		exportRef(source, target, connectorFeature);
 		exportBigInteger(source, target, maxFcWaitFeature);
-		exportBigDecimal(source, target, stMinFeature);
-		exportBigDecimal(source, target, timeoutArFeature);
-		exportBigDecimal(source, target, timeoutAsFeature);
+		for (final MofFeature feature : bigDecimalFeatures) {
+			exportBigDecimal(source, target, feature);
+		}
 		exportRef(source, target, tpAddressFeature);
 		exportMdfObject(source, target, variationPointFeature);
 
